The payment list on the cashier screen always starts with its first entry selected. The only way to change the choice is for the customer to tap a row. A host that knows which method should be active cannot start on it or switch to it later. That could be the method the customer used last, or one picked elsewhere on the screen. The host also cannot ask which code is currently chosen. The list should be able to start on a given payment code, be switched to a code from code, and report the chosen code. Unknown codes should fall back safely.

Today the constructor builds selectData with position 0 set to true and every other position set to false. It then casts the activity to CashierActivity and reports the parsed first entry through setSelectPayment. Tapping a row runs the same routine inside the click listener: it clears the map, marks the tapped index, reports that code and calls notifyDataSetChanged. Nothing public touches the selection. A caller can start only at entry 0, can move the mark only through a real tap, and has no way to read back which code is marked apart from watching its own setSelectPayment callback.

That is a real gap for this adapter's one job, which is holding a single selected payment option. The hosting activity builds the adapter with just the activity and the list. A host that wants to restore a remembered method would need to reorder the list so the wanted code sits first. That also moves the divider logic and changes the visible order, which is the wrong tool.

I want three abilities: start on a preferred code, select a code from outside, and read the current selection. I keep the existing two-argument constructor as it is so the current construction site compiles and behaves exactly as before. I add a three-argument constructor that takes an Integer preferredPayment. The two-argument one delegates to it with null. I use a boxed Integer rather than an int with a magic value, because null reads naturally as "no preference". With only one three-argument constructor, passing the literal null is not ambiguous.

The selection-building loop now exists in two places, the constructor and the click listener. I pull it into a private markSelected(position) that clears selectData and refills it for every position of mList. That keeps the promise in the field's comment that its keys cover the list size. Clearing a freshly created map in the constructor costs nothing. I also pull the click path into a private selectPosition(position) that calls markSelected, reports the code to the CashierActivity and calls notifyDataSetChanged, in that same order. The listener then calls selectPosition(index). A tap keeps its exact effect: tapping row 2 of three still yields {0:false, 1:false, 2:true}, reports that row's code and redraws the rows.

Finding a code needs a lookup. A private indexOfPayment(code) walks mList, parses each entry with Integer.valueOf, and returns the first position whose value matches, or -1. Returning the first match is the sensible rule if a list ever carries a duplicate code. It also matches the switch in getView, which draws every entry with the same code identically anyway.

The new constructor starts at 0. Only when preferredPayment is non-null does it look the code up, and it uses the found position when it is not negative. It then marks that start position and reports mList.get(start) the same way the old constructor reported entry 0. An unknown preferred code therefore behaves just like no preference. A host that passes a stale remembered code still gets a valid first-entry selection and never a screen with no checkmark.

The old failure modes must stay exactly as they are for the two-argument path. With null, indexOfPayment is never called, so no entry other than the first is parsed. An empty list still reaches mList.get(start) with start equal to 0 and throws the same index exception. The cast is still evaluated before the argument, so a non-CashierActivity host still fails with a cast exception first. For the new constructor with a code given, every entry is parsed up front, so a non-integer entry anywhere throws a number-format exception. I state that in its doc comment and keep the old doc comment for the old constructor.

For outside selection I add a public selectPayment(int paymentCode) returning boolean. It looks the code up. If the code is missing it returns false and leaves selectData, the reported payment and the rows untouched. Otherwise it calls selectPosition and returns true, so it behaves exactly like a tap on that row, including the callback. I considered also offering selection by position. Codes are what the rest of the cashier flow deals in, since setSelectPayment receives codes, so the code is the right handle. A position getter still helps the host scroll to or measure a row, which is why I expose it for reading.

For reading I add getSelectedPosition and getSelectedPayment. getSelectedPosition scans positions up to mList.size() and returns the first whose entry in selectData is true, or -1. I read the Boolean with a null check instead of unboxing directly. The list is held by reference, so if a host grows it after construction, positions beyond the map's keys would otherwise unbox null. getSelectedPayment parses the entry at that position, or returns -1 when no row is marked. After any successful construction one row is always marked, so -1 only shows up if the host has changed the list behind the adapter's back.

Take the list ["4", "5"], whose codes match the literal cases in getView. Under the current lines the constructor produces {0:true, 1:false} and reports 4, and the host cannot change that except by simulating a tap. Under the new lines, the two-argument constructor produces the same {0:true, 1:false} and reports 4. The three-argument constructor with 5 produces {0:false, 1:true} and reports 5. The three-argument constructor with 7 falls back to {0:true, 1:false} and reports 4.

After that last case, selectPayment(7) returns false and nothing changes. selectPayment(5) returns true, produces {0:false, 1:true}, reports 5 and triggers a redraw. getSelectedPosition then returns 1 and getSelectedPayment returns 5.

The hosting activity probably measures the list height by calling getView with a null view for every position. That path only reads selectData, so measuring never disturbs the selection. Both the preferred start and later calls to selectPayment appear correctly in those measured rows and in the real ones. The header comment at the top of the class describes the constructor as always selecting the first entry and only taps as changing the mark. Both statements become incomplete, so I rewrite those sentences to cover the preferred code and selectPayment. I also replace the odd constructor comment that shows a "true→false" step with a plain description of the start position.

A test should pin down several things. The two-argument constructor still marks position 0 and reports the first code. A preferred code that is listed is marked and reported. A preferred code that is not listed falls back to position 0. selectPayment with a listed code moves the mark, reports the code and returns true. selectPayment with an unlisted code returns false and leaves both getters unchanged. A tap through the row listener still gives the same map as before. A duplicate code should select its first occurrence. An empty list should still throw from the two-argument constructor just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a cashier screen's payment options as a list, one row per entry of a string list whose
  * items are numeric payment codes, and keeps exactly one row marked as selected. The constructor
- * selects the first entry and reports its code to the hosting CashierActivity. Tapping a row
- * rebuilds the selection map, reports the tapped code and calls notifyDataSetChanged so that
- * getView redraws the checkmarks. getView reuses row views through a holder, picks the logo and
+ * selects the first entry, or the entry of a preferred code when one is given and listed, and
+ * reports its code to the hosting CashierActivity. Tapping a row, or asking for a listed code
+ * through selectPayment, rebuilds the selection map, reports the chosen code and calls
+ * notifyDataSetChanged so that getView redraws the checkmarks. getView reuses row views through
+ * a holder, picks the logo and
  * label by code, and hides the divider under the last row.
  */
 package com.cyrabex.sdk.widget;
@@ -44,19 +46,30 @@
 	 * number-format exception is thrown.
 	 */
 	public PaymentAdapter(Activity mActivity, List<String> mList){
+		this(mActivity, mList, null);
+	}
+
+	/**
+	 * Same requirements as the two-argument constructor, but starts on the row whose code equals
+	 * preferredPayment, for example the method the customer used last. A null code, or one that
+	 * mList does not contain, falls back to the first entry; with a code given, every entry is
+	 * parsed up front, so any non-integer entry throws a number-format exception.
+	 */
+	public PaymentAdapter(Activity mActivity, List<String> mList, Integer preferredPayment){
 		this.mActivity = mActivity;
 		this.mList = mList;
 		selectData = new HashMap<Integer, Boolean>();
-		// Only position 0 starts selected; a three-item list gives {0:true, 1:false,
-		// 2:true→false}, that is {0:true, 1:false, 2:false}.
-		for(int i = 0 ; i < mList.size(); i++){
-			if(i == 0){
-				selectData.put(i, true);
-			}else{
-				selectData.put(i, false);
-			}
-		}
-		((CashierActivity)mActivity).setSelectPayment(Integer.valueOf(mList.get(0)));
+		int start = 0;
+		if(preferredPayment != null){
+			int found = indexOfPayment(preferredPayment);
+			if(found >= 0){
+				start = found;
+			}
+		}
+		// Only the start position begins selected; a three-item list with no preferred code gives
+		// {0:true, 1:false, 2:false}, and the code of entry 2 gives {0:false, 1:false, 2:true}.
+		markSelected(start);
+		((CashierActivity)mActivity).setSelectPayment(Integer.valueOf(mList.get(start)));
 		T.d("+++++++++"+mList.toString());
 	}
 
@@ -73,6 +86,44 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < mList.size(); i++){
+			Boolean selected = selectData.get(i);
+			if(selected != null && selected){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the payment code of the selected row, or -1 if no row is marked.
+	 */
+	public int getSelectedPayment() {
+		int position = getSelectedPosition();
+		if(position < 0){
+			return -1;
+		}
+		return Integer.valueOf(mList.get(position));
+	}
+
+	/**
+	 * Selects the row whose code equals paymentCode, reports it to the CashierActivity and redraws
+	 * the list, exactly as a tap on that row does. Returns false and keeps the current selection
+	 * when mList does not contain the code.
+	 */
+	public boolean selectPayment(int paymentCode) {
+		int position = indexOfPayment(paymentCode);
+		if(position < 0){
+			return false;
+		}
+		selectPosition(position);
+		return true;
 	}
 
 	@Override
@@ -99,19 +150,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the whole map so only the tapped position is true; tapping row 2 of
-				// three gives {0:false, 1:false, 2:true}.
-				selectData.clear();
-				for(int i = 0; i < mList.size(); i++){
-					if(i == index){
-						selectData.put(i, true);
-					}else{
-						selectData.put(i, false);
-					}
-				}
-				((CashierActivity)mActivity).setSelectPayment(Integer.valueOf(mList.get(index)));
-				// Redraws every row, so the previous checkmark disappears and the new one shows.
-				PaymentAdapter.this.notifyDataSetChanged();
+				// Same path as selectPayment: only the tapped position becomes true, so tapping
+				// row 2 of three gives {0:false, 1:false, 2:true}, then the code is reported and
+				// every row is redrawn.
+				selectPosition(index);
 					
 			}
 			
@@ -170,6 +212,42 @@
 	}
 	
 	/**
+	 * Rebuilds selectData so that only position is true, covering every position of mList.
+	 */
+	private void markSelected(int position){
+		selectData.clear();
+		for(int i = 0; i < mList.size(); i++){
+			if(i == position){
+				selectData.put(i, true);
+			}else{
+				selectData.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position whose entry parses to paymentCode, or -1 when none does.
+	 */
+	private int indexOfPayment(int paymentCode){
+		for(int i = 0; i < mList.size(); i++){
+			if(Integer.valueOf(mList.get(i)).intValue() == paymentCode){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks position as the only selection, reports its code and redraws every row, so the
+	 * previous checkmark disappears and the new one shows.
+	 */
+	private void selectPosition(int position){
+		markSelected(position);
+		((CashierActivity)mActivity).setSelectPayment(Integer.valueOf(mList.get(position)));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so rebinding skips findViewById.
 	 */
 	class ViewHolder {
